Closing to a Lua page and removing one both pick their target by asking whether a page url contains the given text. A page called "home" is therefore confused with "home_detail" or "my_home", and whichever comes first in the stack is taken, so the wrong screens get finished. Both calls should recognise a page only when the given text stands in its url as a whole name, including inside percent-encoded urls. Text that is merely part of a longer name should no longer match, and the call should return false if nothing else qualifies. Paths, file names and full urls must keep working.

Both closeToLuaPageFinished and remove walk ActivityLifecycleTracker.activityStack and settle on the first activity whose getPageUrl result passes a plain String.contains check. That check knows nothing about where a page name begins or ends. The comment on remove even admits it: "home" also matches a url containing "home_detail". For a call that finishes activities, that is not a harmless looseness, because the user loses a screen nobody asked to close.

Take a stack whose urls are "shop/home_detail.lua" and then "shop/home.lua", and call remove with "home". Under the present lines the first activity contains the text, success becomes true, and the detail page is the one held in targetAct and finished. The real home page stays open and the script is told the removal worked. With whole-name matching, the character after "home" in the first url is an underscore, so that url is passed over; in the second it is a dot, so the home page is chosen.

The same mistake in closeToLuaPageFinished reaches further, since everything after the match is collected. With "my_home.lua", "home.lua" and "cart.lua" in that order and "home" as the argument, the present check stops at "my_home.lua" and collects both of the others, so the page the script wanted to return to is finished as well. With the stricter check the first url fails because an underscore precedes the text, "home.lua" matches, and only "cart.lua" is collected.

The simplest alternative is to compare the url with the argument for equality. I reject it because the existing contract is clearly looser: the argument is a fragment, and scripts probably pass a bare name, a file name or a piece of a path. Equality would break all of those. Parsing the url and comparing only its last segment has a similar problem, as it assumes a url shape that nothing here guarantees, and the Lua path may well sit in a query parameter.

So I keep the search for the text and add a condition on its neighbours. An occurrence counts only if the characters just before and just after it are not name characters, where a name character is a letter, a digit, an underscore or a hyphen. Slashes, dots, question marks, equals signs and the ends of the string all act as borders. That keeps "home", "home.lua" and "shop/home.lua" working against "shop/home.lua", and a full url still matches itself because it touches both ends.

I also consider trying whole names first and falling back to the old substring match when none is found. It would be gentler to scripts that rely on partial names, but it leaves the worst case in place: with only "home_detail" open, remove("home") would still finish it and return true. Returning false is the honest answer there. The cost is that a script which deliberately passes half a name, say "home" for "homePage", stops matching and has to pass the whole name. That is a visible change, and the task asks for it.

The argument may bring its own separator, as in "/home" or "home?". On such a side the border is already part of the text, so checking the neighbour as well would be wrong: "home?" against "home?id=3" is followed by a letter, yet the name plainly ends at the question mark. For that reason I look at the first and last characters of the argument once, and skip the neighbour check on any side where it is not a name character.

Percent-encoding needs care. If a Lua path is carried encoded inside another url, it looks like "url=shop%2Fhome.lua", and the character before "home" is the letter F. A naive border check would treat that as the middle of a name and refuse a url that matches today. I accept a start position when a percent sign stands exactly three characters before it, because the text then follows directly after an escape. The far side needs nothing special, since an escape following the name begins with the percent sign, which is not a name character.

One url can hold the text more than once, and the first occurrence may be the bad one: "my_home/home.lua" contains "home" inside "my_home" and then again as the file name. Checking only the first indexOf result would reject it, so the search moves on from each failed occurrence until none is left. The whole url stays searchable, query included, as it is now. A value such as "from=home" in the query of some other page therefore still counts as a whole name. Cutting the query off would fix that but could lose pages addressed through a parameter, so I leave it alone.

Both loops carry their own copy of the instanceof check, the getPageUrl call and the empty-url check. If I corrected the condition in each, the two could drift apart again, so one private helper answers whether an activity is the requested page and both loops ask it. In remove this also lets the loop break on the first hit in place of carrying a success flag through the rest of the stack. The choice is the same, the first match in iteration order. The helper reads the first character of the argument, so it requires non-empty text; its comment says so, and I want to confirm that both entry points turn an empty argument away before their loops.

Nothing changes for the Lua side in terms of names or signatures. The userdata wrapper constructs SINavigatorExtends with globals and the argument array, and that stays as it is; the new helpers are private and carry no LuaBridge annotation, so they should not surface in scripts. The comments that describe the match as containment become false, so the header and both method comments have to state the whole-name rule.

A test should pin the border rule with small tables of url and argument. "home" has to match "home.lua", "shop/home.lua", "url=shop%2Fhome.lua" and "my_home/home.lua", and has to fail on "home_detail.lua", "my_home.lua", "homePage.lua" and "home2.lua". On top of that, one stack with "home_detail" ahead of "home" should show remove finishing the second activity, and a stack holding only "home_detail" should show it finishing nothing and returning false. For closeToLuaPageFinished, the three-page example above should finish the cart page alone and return true.

@@ -3,7 +3,8 @@
  * LuaActivity for a resolved Lua run path, and gotoPage sends a page through GotoRequest with an
  * optional from value and transition. The close methods finish the activity returned by a(), while
  * closeToLuaPageFinished and remove search ActivityLifecycleTracker.activityStack for activities
- * whose page url contains a given fragment and finish them.
+ * whose page url holds a given text as a whole name. The former finishes every activity after the
+ * match, the latter the match itself.
  */
 package com.normelix.gartalor.ud;
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Finishes every activity after the first one whose page url contains luaPage. Example: with
+     * Finishes every activity after the first one whose page url holds luaPage as a whole name, so
+     * "home" does not stop at "home_detail"; containsPage has the exact rule. Example: with
      * A, B, C, D in iteration order and B matching, C and D are collected, D is finished first,
      * then C, and true is returned; if D matches or nothing matches, the list is empty and false
      * is returned.
@@ -95,12 +97,7 @@
         List< Activity > list = new ArrayList<>();
         for (Activity act : ActivityLifecycleTracker.activityStack) {
             if (!success) {
-                if (act instanceof PageUrlProvider) {
-                    String targetUrl = ((PageUrlProvider)act).getPageUrl();
-                    if (!TextUtils.isEmpty(targetUrl) && targetUrl.contains(luaPage)) {
-                        success = true;
-                    }
-                }
+                success = isPage(act, luaPage);
                 continue;
             }
             list.add(act);
@@ -119,8 +116,9 @@
     }
 
     /**
-     * Finishes only the first activity whose page url contains page, since success stops further
-     * checks. Matching is by substring, so "home" also matches a url containing "home_detail".
+     * Finishes only the first activity whose page url holds page as a whole name. "home" matches
+     * "shop/home.lua" but not "home_detail.lua"; if no url qualifies, nothing is finished and false
+     * is returned.
      */
     @LuaBridge
     public boolean remove (String page){
@@ -128,16 +126,10 @@
             return false;
         }
         Activity targetAct = null;
-        boolean success = false;
         for (Activity act : ActivityLifecycleTracker.activityStack) {
-            if (!success) {
-                if (act instanceof PageUrlProvider) {
-                    String targetUrl = ((PageUrlProvider)act).getPageUrl();
-                    if (!TextUtils.isEmpty(targetUrl) && targetUrl.contains(page)) {
-                        targetAct = act;
-                        success = true;
-                    }
-                }
+            if (isPage(act, page)) {
+                targetAct = act;
+                break;
             }
         }
 
@@ -211,6 +203,43 @@
     }
 
     /**
+     * True if act has a page url and that url holds page as a whole name. page must not be empty.
+     */
+    private static boolean isPage (Activity act, String page) {
+        if (!(act instanceof PageUrlProvider)) {
+            return false;
+        }
+        String targetUrl = ((PageUrlProvider)act).getPageUrl();
+        return !TextUtils.isEmpty(targetUrl) && containsPage(targetUrl, page);
+    }
+
+    /**
+     * Looks for page in url where no name character touches it: "home" is found in "shop/home.lua"
+     * but not in "home_detail.lua" or "my_home.lua". A side on which page itself has a separator,
+     * as in "/home" or "home?", needs no further check.
+     */
+    private static boolean containsPage (String url, String page) {
+        boolean openStart = !isNameChar(page.charAt(0));
+        boolean openEnd = !isNameChar(page.charAt(page.length() - 1));
+        // A later occurrence may be a whole name where an earlier one is not, so all are tried.
+        for (int start = url.indexOf(page); start >= 0; start = url.indexOf(page, start + 1)) {
+            int end = start + page.length();
+            // Right after an escape such as %2F a name starts, although F is a letter.
+            boolean startsName = openStart || start == 0 || !isNameChar(url.charAt(start - 1))
+                    || (start >= 3 && url.charAt(start - 3) == '%');
+            boolean endsName = openEnd || end == url.length() || !isNameChar(url.charAt(end));
+            if (startsName && endsName) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNameChar (char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    /**
      * Same steps as closeSelf; closeSelfWithCallback and gotoAndCloseSelf call this method rather
      * than closeSelf.
      */
